When the app takes a camera picture and has it scanned, the test media store files a row holding only the path. The row has no album and no date added, so it belongs to no album and sorts as the oldest picture. A real media store files a fresh shot under its folder's album as the newest picture. Scanned pictures should be filed the same way here.

Today `call` answers any method by putting `arg` into a `ContentValues` under `DATA` and inserting it into the media table. The only column set is `_data`, so `bucket_id`, `bucket_display_name` and `date_added` are all NULL. `addPicture`, by contrast, fills all four: the album name, its `hashCode` as the album id, and a `date_added` from the shared `added` counter, which rises on every call. Album queries that group or filter by bucket will probably never return a scanned file. A query sorted by `date_added` descending puts it after every real picture, because SQLite orders NULL lowest. A device would show the picture just taken at the top of its folder's album. A test that checks the shot shows up, or shows up first, cannot pass against this store.

The cause is that the column-filling logic exists only inline in `addPicture`. I want one static helper that builds the row from a path and an album name: the path under `DATA`, the album's `hashCode` under `BUCKET_ID`, the name under `BUCKET_DISPLAY_NAME`, and `++added` under `DATE_ADDED`. Both `addPicture` and `call` will use it. For `addPicture` the album is still the `bucket` argument, so its rows come out as before. For `call` the album is the name of the folder the scanned file sits in, which is how a media scanner assigns buckets. I could have copied the four puts into `call`, but then the two places could drift apart on how an album id is formed. Album ids must match across both paths, or a scanned shot and an added picture in the same folder would land in different albums.

Take two examples. `addPicture("Camera", "a1.png", 30, 20)` then `addPicture("Camera", "a2.png", 20, 30)` give `date_added` values 1700000001 and 1700000002 as the first two rows, both now and after the change. A scan of a path ending in `/Camera/shot.png` currently yields a row with NULL bucket and NULL date. With the helper it yields `bucket_display_name` "Camera", the same `bucket_id` as the two added pictures, and `date_added` 1700000003, so it sorts first and joins their album. Because the counter now also advances on scans, later `addPicture` calls get larger numbers than before. Only their relative order matters, and that order is kept.

For edge cases: `call` resolves `arg` with `getAbsoluteFile()` before taking the parent, so a relative path still yields a folder name. The paths Android's `scanFile` passes are absolute file paths, never the root, so the parent exists. The returned uri under `EXTRA_STREAM` stays the same, so `fileOf` still maps it back to `arg`, which is what the camera tests rely on when they write the picture. The counter's comment says it is shared by every `addPicture` call, which becomes incomplete, so I widen it to cover scanned files. The comment in `call` gains a sentence on the album and date.

A test worth adding would take a camera picture in a test that has already added pictures to "Camera". It would then check that the scanned shot appears in that album's listing ahead of `a2.png`, and that the "Download" album is unchanged.

@@ -32,8 +32,8 @@
 public class HostMediaStore extends ContentProvider {
 	private SQLiteDatabase db;
 	/**
-	 * Counter shared by every addPicture call and incremented before each use, so each picture
-	 * gets a larger date_added than the one before.
+	 * Counter shared by every addPicture call and every scanned file, incremented before each use,
+	 * so each picture gets a larger date_added than the one before.
 	 */
 	private static long added = 1700000000;
 
@@ -49,16 +49,24 @@
 		dir.mkdirs();
 		File f = new File(dir, name);
 		writePng(f, w, h);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(f.getAbsolutePath(), bucket));
+		return f.getAbsolutePath();
+	}
+
+	/**
+	 * The media row for a picture at the given path, filed under the given album and newer than
+	 * every picture filed before it.
+	 */
+	private static ContentValues row(String path, String bucket) {
 		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+		v.put(MediaStore.Images.Media.DATA, path);
 		// The album id is the name's hashCode, so pictures filed under the same name share one
 		// album.
 		v.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
 		v.put(MediaStore.Images.Media.DATE_ADDED, ++added); // later ones are newer
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		return f.getAbsolutePath();
+		return v;
 	}
 
 	public static void writePng(File f, int w, int h) throws Exception {
@@ -104,9 +112,10 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// The method name is not checked: any call files arg as a picture path and returns its
-		// content uri under EXTRA_STREAM.
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, arg);
+		// content uri under EXTRA_STREAM. Like a real scan, the picture joins the album named
+		// after the folder it sits in and becomes the newest picture.
+		String bucket = new File(arg).getAbsoluteFile().getParentFile().getName();
+		ContentValues v = row(arg, bucket);
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
 		return out;
